Startup steps in this launch task repeat their own scaffolding. Three of them open and close a trace section by hand around a single service call, and the login and A/B testing steps each carry their own copy of the privacy consent check and its warning. The begin/end pairing rule is written down at only one of the three sites, so a new or edited step can easily get it wrong. Please state each pattern once and let the steps say only what they initialise. Startup behaviour, trace section names and warning texts must stay exactly as they are.

Five private steps are involved, and they follow two patterns. initFaceIdentify, initVideoBeauty and initShare each call Trace.beginSection with a name, make one call on a service from Axis, and then call Trace.endSection. initLogin and initABTest each test PrivacyDialog.isPrivacyAgreed, write a KLog warning and return when it is false, and only otherwise do their work. In each case the interesting line is the service call, and the rest is wrapping.

The trace pattern is the more fragile of the two. A comment in initFaceIdentify says that begin and end must stay paired on the same thread, but initVideoBeauty and initShare depend on the same rule and do not mention it. If someone adds a guard with a return between the two Trace calls in initShare, the section stays open and later sections nest under it. Nothing in the present shape prevents that. The consent pattern is less risky, but its two copies can drift apart, and a consent check is a poor place for drift.

I will add two small private helpers. traced(section, block) owns the beginSection and endSection pair, and ifPrivacyAgreed(step, block) owns the check and the warning. Each step keeps its own function and its @DebugLog annotation, and its body becomes one call to a helper with the service call inside. I want to keep the step functions because the annotation sits on them, and merging them would probably change what it logs.

Both helpers are inline. That way the wrapped code still runs directly in the step on the calling thread, no function object is allocated during startup, and the same-thread requirement for the trace section is met just as it is now. Neither helper posts or defers anything, so the order of calls inside a step does not change either.

An inline lambda normally allows a bare return that leaves the enclosing function. In traced this would bring back the very problem I want to remove, because such a return would jump past Trace.endSection. I therefore mark its block as crossinline, so a bare return inside it does not compile, while return@traced still reaches the end call. ifPrivacyAgreed has nothing to do after its block, so it needs no such restriction.

I considered wrapping the block in try/finally, so that the section also closes when a service throws. Today an exception from init() leaves the section open and propagates to the caller of the step. Closing it would be a change in behaviour, although a small one, and this work is meant to leave behaviour alone. With one helper in place it would be a change in one spot if someone wants it later. For the consent check, I also considered a Boolean helper with the return left in each step. It would avoid indenting the login body, but each step would still have to remember the negation and the return, so half of the copy would remain.

The warning texts need care. initLogin logs "initLogin not agree privacy", but initABTest logs "initKinds not agree privacy", which does not match its function name. It is tempting to pass "initABTest", but that would alter a log line that someone may search for. So the step name is an explicit parameter, and the A/B step passes "initKinds". In the same way, the video beauty section is called "initVideoBeautyDefaultSticker" and not after its function, so traced takes the name as an argument and does not derive it.

Take isPrivacyAgreed as false. At present initLogin logs "initLogin not agree privacy" under taskName and returns before ILoginService is looked up, before AuthFacade.autoLoginNow() can run and before "initLogin end" is logged. With the helper, ifPrivacyAgreed("initLogin") builds the same string from "$step not agree privacy", logs it under the same taskName and returns without running the block, so those three things are skipped as well. If the flag is true, no warning is written in either form, and the login init, the privacy-change check and the timing log run in the same order. The flag is still read once per call, at the moment the step runs.

For the trace side, take initShare when Axis returns no IShareService. Now the code begins "initShare", the ?. chain gives null, and the section ends. With traced("initShare") the begin, the null chain and the end happen in the same order, so an empty section still appears in the trace. The block is typed to return Unit, so whatever apply() returns is ignored, as it is today.

Some comments have to move along with the code. The pairing rule belongs on traced, where it covers all three steps, and there it can also explain the crossinline modifier. The header comment says that the login and A/B steps return early with a warning; they will be skipped by the helper instead, so that sentence needs new wording. The comment above the login check remains true, because the timing log still sits inside the guarded part. Outside this class, VelsaNorApplication only reads AsyncLaunchFourTask.taskName and constructs the task without arguments, and neither of these is affected.

A test should pin the observable parts. With consent off, it should see exactly the two warning texts, including "initKinds", and no login or A/B init. With consent on, it should see both inits and no warning. For the three traced steps, it should check that each begin, with its existing name, is followed by the service call and then one end. PrivacyDialog, Axis and Trace are all reached statically, so such a test would probably need static mocking, and whether the project has that set up still has to be checked. Without it, a captured startup trace and the log output with consent off cover the same ground by hand.

@@ -2,7 +2,7 @@
  * Runs one startup step that initialises login, face identification, video beauty, sharing and A/B
  * testing through services looked up from Axis. run() calls them in a fixed sequence, and each
  * lookup uses ?. so a service Axis does not return is skipped silently. The login and A/B steps
- * read PrivacyDialog.isPrivacyAgreed at call time and return early with a warning when it is
+ * read PrivacyDialog.isPrivacyAgreed at call time and are skipped with a warning when it is
  * false. The other three steps run regardless of consent. getAppId() picks the login app id from
  * the current EnvSetting environment.
  */
@@ -45,20 +45,17 @@
     private fun initLogin() {
         // Without privacy consent, neither the login service nor auto-login is touched, and the
         // timing log below is not written.
-        if (!PrivacyDialog.isPrivacyAgreed) {
-            KLog.warn(taskName, "initLogin not agree privacy")
-            return
+        ifPrivacyAgreed("initLogin") {
+            Axis.getService(ILoginService::class.java)?.init(getAppId())
+            // Auto-login happens only when IPrivacyService is present and reports no privacy change.
+            // If that service is missing, login is still initialised but no auto-login starts.
+            Axis.getService(IPrivacyService::class.java)?.let {
+                if (!it.isPrivacyChange()) {
+                    AuthFacade.autoLoginNow()
+                }
+            }
+            TimeLogUtil.instance.log("initLogin end")
         }
-
-        Axis.getService(ILoginService::class.java)?.init(getAppId())
-        // Auto-login happens only when IPrivacyService is present and reports no privacy change.
-        // If that service is missing, login is still initialised but no auto-login starts.
-        Axis.getService(IPrivacyService::class.java)?.let {
-            if (!it.isPrivacyChange()) {
-                AuthFacade.autoLoginNow()
-            }
-        }
-        TimeLogUtil.instance.log("initLogin end")
     }
 
     /**
@@ -75,34 +72,53 @@
 
     @DebugLog
     private fun initABTest() {
-        if (!PrivacyDialog.isPrivacyAgreed) {
-            KLog.warn(taskName, "initKinds not agree privacy")
-            return
+        ifPrivacyAgreed("initKinds") {
+            Axis.getService(IABTestService::class.java)?.init()
         }
-        Axis.getService(IABTestService::class.java)?.init()
     }
 
     @DebugLog
     private fun initFaceIdentify() {
-        // Begin and end must stay paired on the same thread so the named section closes around
-        // only this init call.
-        Trace.beginSection("initFaceIdentify")
-        Axis.getService(IFaceIdentifyService::class.java)?.init()
-        Trace.endSection()
+        traced("initFaceIdentify") {
+            Axis.getService(IFaceIdentifyService::class.java)?.init()
+        }
     }
 
     @DebugLog
     private fun initVideoBeauty() {
-        Trace.beginSection("initVideoBeautyDefaultSticker")
-        Axis.getService(IVideoBeautyService::class.java)?.init()
-        Trace.endSection()
+        traced("initVideoBeautyDefaultSticker") {
+            Axis.getService(IVideoBeautyService::class.java)?.init()
+        }
     }
 
     @DebugLog
     private fun initShare() {
-        Trace.beginSection("initShare")
-        Axis.getService(IShareService::class.java)?.config()?.apply()
+        traced("initShare") {
+            Axis.getService(IShareService::class.java)?.config()?.apply()
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section named [section]. Begin and end must stay paired on the
+     * same thread so the section closes around only [block]; crossinline keeps a return in [block]
+     * from skipping the end.
+     */
+    private inline fun traced(section: String, crossinline block: () -> Unit) {
+        Trace.beginSection(section)
+        block()
         Trace.endSection()
     }
 
+    /**
+     * Runs [block] only if privacy consent is given at the time of the call. Otherwise logs a
+     * warning that starts with [step] and skips [block].
+     */
+    private inline fun ifPrivacyAgreed(step: String, block: () -> Unit) {
+        if (!PrivacyDialog.isPrivacyAgreed) {
+            KLog.warn(taskName, "$step not agree privacy")
+            return
+        }
+        block()
+    }
+
 }
